Two ways a playlist run can end leave the stored status stuck in a working state. When the loader finishes a LOAD by reporting failure without an exception, the status stays LOADING. When an EXPAND intent lacks one of the string-array resource extras, the resource lookup throws out of the service and the status stays EXPANDING. Afterwards isLoading, isExpanding and isSaving go on answering true, so the app believes work is still running and does not ask for a new load or expansion. Each run should end in a status that describes how it ended, with the usual ERROR broadcast where one applies.

The status written by setStatus serves two readers. The broadcasts carry its name, and the static getStatus, isLoading, isExpanding and isSaving helpers read it from shared preferences. The rest of the app relies on those helpers to decide whether to start work: it only asks for a load when isLoading is false, and it only asks for an expansion of an expandable playlist when isSaving is false. A status left at LOADING or EXPANDING after the work has finished therefore blocks later work until something else overwrites it.

The first gap is in loadPlaylist. After loader.load returns, the test on loader.isCancelled() or loader.isFailed() returns the null playlist at once, under the comment "status is left unchanged here". The status at that moment is the LOADING that onHandleIntent set before the call. For a cancelled loader this is mostly harmless, because onHandleIntent checks loader.isCancelled() straight afterwards and writes CANCELLED_LOADING. A failed loader gets no such rescue. It is not cancelled, the playlist is null, so onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to LOADING, and LOADING is what stays in preferences. The comment above that broadcast even lists "still LOADING" as one of the statuses it may carry.

Take a load of an existing file where the loader sets its failed state instead of throwing. Today the broadcast says LOADING, getStatus returns LOADING, and isLoading stays true for good, so the app never requests the load again. With the new lines the failed branch sets loadStatus to ERROR_LOADING and falls through to the existing setStatus(loadStatus) after the catch blocks. The broadcast then carries ERROR_LOADING and isLoading is false. That outcome matches what an IOException from the same loader already produces.

For the cancelled case I set loadStatus to CANCELLED_LOADING in the same way rather than leaving it to the caller. The status is then correct the moment loadPlaylist returns, and nothing depends on the order of the checks in onHandleIntent. That code still sees loader.isCancelled() and writes CANCELLED_LOADING again before its ERROR broadcast. Writing the same value twice costs one extra commit and changes nothing a receiver can see. Both branches now fall through instead of returning, so they share the single setStatus(loadStatus) call with STALE, NOT_FOUND and ERROR_LOADING, and the method still returns null on those paths.

I keep the split into two separate tests, cancelled first, because the two outcomes mean different things to a user. A cancelled load should never be reported as an error that invites a retry. Folding both into ERROR_LOADING would be simpler, but the CANCELLED_LOADING status already exists for exactly this purpose.

The second gap is in the EXPAND branch. Each resource id is read with getIntExtra and a default of 0. A comment there already admits that Resources.getStringArray rejects id 0 with Resources.NotFoundException and that nothing catches it. The exception leaves onHandleIntent after setStatus(EXPANDING). No ERROR broadcast goes out, the current playlist is untouched, and the stored status stays EXPANDING. Because isExpanding, isLoading and isSaving all count EXPANDING, all three helpers are stuck at true. The uncaught exception on the worker thread probably also brings down the process.

Take an EXPAND intent that carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, the second getStringArray throws, and the status stays EXPANDING. With the new lines the four lookups, the copying of artist, album, artwork URL and genre, and the expand and build call sit inside a try. Its catch for Resources.NotFoundException prints the stack trace and sets playlist to null. The code after the block then finds an expander that is not cancelled and a null playlist, so it takes the existing path: setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). playlistId is already set from the current playlist, so the ERROR broadcast names the playlist that could not be expanded.

I catch only Resources.NotFoundException. That is the failure this code can be shown to produce. printStackTrace matches how savePlaylist and loadPlaylist handle their IOExceptions. A broad catch of RuntimeException would also hide real faults in the expander, which I do not want to mask. Another option is to check the ids for 0 before the lookups, but an id that is non-zero and still wrong would throw the same way, so the catch covers both cases.

The try wraps the expand and build call as well as the lookups. If a lookup fails, nothing of the expander's work should be used, and setting playlist to null in one place keeps the later branching as it is. The EXPANDED path, the AudioService notification, the PLAYLIST_EXPANDED broadcast and the optional save are untouched for a successful expansion. The two comments that describe the old behaviour need correcting: the note that nothing catches the exception, and the loadPlaylist doc comment's claim that a cancelled or failed load leaves the status at LOADING. The comment before PLAYLIST_NOT_LOADED must also stop listing LOADING and instead say that ERROR_LOADING covers a failed loader, while a cancelled one goes to the branch above.

A caller will notice these outcomes. PLAYLIST_NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING. An EXPAND with a missing or bad resource id now produces an ERROR broadcast with ERROR_EXPANDING and the playlist id, instead of no broadcast at all. The stored status in both cases is a final one, so isLoading, isExpanding and isSaving return false again. No action, extra, preference key or status name changes, and every status written is an existing PlaylistStatus constant, so status names already in preferences still parse in getStatus.

A test should make the loader report failure without throwing and check two things: getStatus returns ERROR_LOADING, and the PLAYLIST_NOT_LOADED broadcast carries that name. A second case should send an EXPAND intent with one resource extra missing, after a successful LOAD. It should check that the service survives, the ERROR broadcast carries ERROR_EXPANDING and the playlist id, getCurrentPlaylist still returns the loaded playlist, and isExpanding is false. A cancelled load should still end in CANCELLED_LOADING with a single ERROR broadcast.

@@ -164,8 +164,9 @@
     					broadcastError(filename, null);
                     } else if (playlist == null) {
                         // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
-                        // ERROR_LOADING, or still LOADING when the loader ended cancelled or
-                        // failed without an exception.
+                        // ERROR_LOADING, where ERROR_LOADING also covers a loader that reported
+                        // failure without an exception. A cancelled loader is caught by the
+                        // branch above.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -198,7 +199,8 @@
                 if(playlist != null) {
                     playlistId = playlist.id;
                 	// A missing resource extra gives id 0, which Resources.getStringArray rejects
-                	// with Resources.NotFoundException; nothing here catches it.
+                	// with Resources.NotFoundException; that is caught around the expansion below
+                	// and reported as ERROR_EXPANDING instead of leaving the status at EXPANDING.
                 	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -222,18 +224,25 @@
                             // a new Playlist from the four string arrays.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-                                expander.artist = playlist.artist;
-                                expander.album = playlist.album;
-                                expander.artworkUrl = playlist.artworkUrl;
-                                expander.genre = playlist.genre;
-								playlist = expander.expand(files, titles,
-										descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources
+											.getStringArray(descriptionsResId);
+									String[] trackTypes = resources
+											.getStringArray(trackTypesResId);
+									expander.artist = playlist.artist;
+									expander.album = playlist.album;
+									expander.artworkUrl = playlist.artworkUrl;
+									expander.genre = playlist.genre;
+									playlist = expander.expand(files, titles,
+											descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// a missing or wrong resource id: reported below as
+									// ERROR_EXPANDING with the playlist id
+									e.printStackTrace();
+									playlist = null;
+								}
 							} else {
 								playlist = null;
 							}
@@ -326,7 +335,8 @@
      * Returns a playlist only when the load succeeds and the file is fresh. Age is the start time
      * minus loader.lastModified: with maxAge 86400000 and a file modified two days earlier,
      * 172800000 > 86400000 gives STALE and null. A negative age also counts as stale, and maxAge 0
-     * accepts any age. A cancelled or failed load leaves the status at LOADING.
+     * accepts any age. A cancelled load ends in CANCELLED_LOADING and a load the loader reports as
+     * failed ends in ERROR_LOADING, so neither leaves the status at LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         PlaylistStatus loadStatus = PlaylistStatus.UNKNOWN;
@@ -337,9 +347,12 @@
         	try {
         		long startms = System.currentTimeMillis();
         		loader.load(this, filename);
-				if ((loader.isCancelled()) || loader.isFailed()) {
-					// status is left unchanged here
-					return playlist;
+				if (loader.isCancelled()) {
+					// recorded below, so the status does not stay at LOADING
+					loadStatus = PlaylistStatus.CANCELLED_LOADING;
+				} else if (loader.isFailed()) {
+					// a failure without an exception counts as a loading error
+					loadStatus = PlaylistStatus.ERROR_LOADING;
 				} else {
 	        		long loaded_at = loader.lastModified;
 					long duration = startms - loaded_at;
